A payment keeps a calculated and a paid amount for principal, correcao, juros, multa and desconto, but the only comparison it offers is the difference of the two totals. When a payment falls short or runs over, nothing says which part accounts for it. Every caller that needs this has to pull the ten amounts out and handle nulls and rounding on its own. The payment should report the difference for each component, say which components diverge, and say whether it was paid short or over. All of this must follow the same null and rounding rules as the total difference.

Today the entity holds two parallel sets of amounts, vlCalc* and vlPago*, each split into principal, correcao, juros, multa, desconto and total. The only behaviour that compares them is valorDeDiferenca(). It passes vlPagoTotal and vlCalcTotal through TreatNull.getDouble, subtracts, and rounds the result with TrataNumero.arredondarParaDuasCasasDecimais. The split into components is stored but never used inside the class. A report or certidão that wants to explain a shortfall has to read ten boxed Doubles and redo the null handling and rounding itself. We already have at least one caller that copies the Pago components one by one through TreatNull.getDouble, so that pattern is spreading.

The need comes from the entity's own job. It exists to record what was owed on the payment date against what came in, and the component split is the reason both sets are persisted at all. Put the comparison next to the data and every caller gets the same answer for the same row. I don't want one screen rounding and another showing 0.4999999999.

The core is a small nested enum, Componente, with PRINCIPAL, CORRECAO, JUROS, MULTA and DESCONTO. The total is left out on purpose, because valorDeDiferenca() without arguments already covers it and keeps its name and result. Two private accessors, vlCalc(Componente) and vlPago(Componente), map a component to its field with a switch. On top of them come public valorCalculado and valorPago, which return the amount with null read as zero, and an overload valorDeDiferenca(Componente) that returns paid minus calculated in two decimals.

I considered adding five separate methods such as valorDeDiferencaJuros(). That is more surface, and callers that want to loop over all components would still need their own list of them. With the enum, componentesComDiferenca() and diferencasPorComponente() can iterate Componente.values() and return results in a fixed order. A caller building an extrato line can walk the map without knowing how many components exist. A switch over the enum keeps the mapping to the fields in one place. The default branch throws IllegalArgumentException. A null component fails with a NullPointerException from the switch itself, and I document that rather than silently returning zero.

To make sure every difference, including the total, is computed the same way, I pull the subtraction into a private static diferenca(Double pago, Double calculado). It unboxes through TreatNull.getDouble, subtracts and rounds. valorDeDiferenca() then becomes a call to diferenca(vlPagoTotal, vlCalcTotal). That is exactly the expression it evaluates now, so its result does not change for any input. The comment about rounding away tails like 0.4999999999 moves into the helper, because that is now where it applies.

For the overall picture I add temDiferenca(), pagoAMenor() and pagoAMaior(). All three read the rounded total difference and compare it with zero. Comparing after rounding matters: a raw difference of 1e-12 would otherwise count as a divergence. Rounding can also produce -0.0, and in Java -0.0 == 0 and -0.0 < 0 is false. So a row that rounds to negative zero reports no difference and is neither short nor over, which is what we want.

An example with the values the current comment in valorDeDiferenca() already uses: vlPagoTotal 100.00 and vlCalcTotal 99.50. Today valorDeDiferenca() gives 0.50, and after the change it still gives 0.50. In addition, temDiferenca() is true, pagoAMaior() is true and pagoAMenor() is false. A component example: vlCalcJuros 12.35 and vlPagoJuros 10.00. Today there is no way to get anything for juros from the entity. After the change valorDeDiferenca(Componente.JUROS) gives -2.35, and JURUS appears in componentesComDiferenca() if the others match.

Nulls need thought because every amount is a boxed Double. Say vlCalcDesconto is 5.00 and vlPagoDesconto is null, which probably means no discount was actually granted. The component difference for DESCONTO is then 0.00 minus 5.00, which is -5.00. This is consistent with the total, where a null total already counts as zero. The sign convention is the same for every component, paid minus calculated. For desconto a positive value therefore means more discount was given than calculated, not that more money came in. I spell that out in the enum's documentation so nobody reads a positive desconto difference as an overpayment.

I do not try to check that the components add up to the total. The entity does not say how desconto or vlPagoAbatimento enter the total. Encoding a formula here would guess at business rules that probably live in the calculation layer. The breakdown only compares like with like, which needs no such assumption. For the same reason the component differences need not sum to the total difference, and I say so in a comment.

The stored vlPagoDiferenca stays untouched. Nothing here writes to it, and its comment now says it is independent of both the total and the per-component values. Keeping a persisted column in step is a separate decision about saved data, and it does not belong to a read-only breakdown.

The entity uses field access, since @Id sits on the field. So the new public methods are not taken as persistent properties. None of them starts with get, which also keeps bean-based copying and serialisation from picking them up. The nested enum is static and not annotated, so the mapping and the table are unchanged. The header comment, the class javadoc and the two field comments get mended so they describe the new behaviour and no longer say the total difference is the only comparison.

Imports grow by ArrayList, EnumMap, List and Map, all from java.util. I write generic types with explicit arguments rather than the diamond, to match the older style the codebase probably targets. diferencasPorComponente() returns an EnumMap, so iteration follows the declaration order of Componente. componentesComDiferenca() returns a fresh ArrayList each call, so callers may modify it freely.

A test should pin down several things. The total difference is unchanged for the 100.00/99.50 case and when both totals are null, where it is 0.0 and temDiferenca() is false. Each component maps to its own pair of fields, which catches a swapped case in the switch. A null on one side counts as zero with the paid-minus-calculated sign, as in the desconto case. A difference whose raw value carries a floating tail, such as 0.1 + 0.2 against 0.3, rounds to zero and is not listed. componentesComDiferenca() and the map keep enum order. Tests can build payments the way existing ones do, setting vlCalc* and vlPago* by field name, and call the new methods directly without touching the database.

@@ -4,7 +4,9 @@
  * principal, correcao, juros, multa, desconto and total. A payment counts only while dtEstorno is
  * null, which is what pago() tests and what StmParcelaModel.pagaOuQuitadaNaData filters on.
  * valorDeDiferenca recomputes the difference from the two totals, independently of the stored
- * vlPagoDiferenca.
+ * vlPagoDiferenca. The same comparison is offered per component through the nested Componente
+ * enum, so a shortfall or an excess can be traced to principal, correcao, juros, multa or
+ * desconto. Every difference is paid minus calculated, nulls read as zero, rounded to two places.
  */
 package es.model.stm.model;
 
@@ -12,7 +14,11 @@
 import es.brucutu.utils.TreatNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +32,7 @@
 
 /**
  * Pagamento de uma parcela: os valores calculados na data do pagamento e os pagos. Estornado, nao vale.
+ * A diferenca entre pago e calculado pode ser lida no total ou por componente.
  */
 @Entity
 @Table(name = "STM_PAGAMENTO")
@@ -33,6 +40,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Componentes em que os valores calculado e pago se dividem. O total fica de fora: a diferenca
+	 * dele continua em valorDeDiferenca(). Para todos vale a mesma convencao, pago menos calculado;
+	 * no DESCONTO, portanto, um valor positivo quer dizer mais desconto concedido que o calculado.
+	 */
+	public enum Componente {
+		PRINCIPAL, CORRECAO, JUROS, MULTA, DESCONTO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer idPagamento;
@@ -57,8 +73,8 @@
 
 	/**
 	 * Calc and Pago amounts are boxed Doubles and may be null, so arithmetic on them must unbox
-	 * with care. valorDeDiferenca routes both totals through TreatNull.getDouble before
-	 * subtracting.
+	 * with care. Every difference method, for the totals or for a single Componente, routes both
+	 * values through TreatNull.getDouble before subtracting, so a null amount counts as zero.
 	 */
 	private Double vlCalcPrincipal;
 
@@ -85,8 +101,8 @@
 	private Double vlPagoTotal;
 
 	/**
-	 * This stored difference is separate from the value valorDeDiferenca computes, and nothing in
-	 * this class keeps the two in step.
+	 * This stored difference is separate from the values valorDeDiferenca computes, for the total
+	 * or for a Componente, and nothing in this class keeps them in step.
 	 */
 	private Double vlPagoDiferenca;
 
@@ -231,6 +247,56 @@
 		return dtEstorno == null;
 	}
 
+	/**
+	 * @param componente o componente desejado; nulo nao e aceito
+	 * @return o valor calculado do componente, zero quando nao informado
+	 */
+	public double valorCalculado(Componente componente) {
+		return TreatNull.getDouble(vlCalc(componente));
+	}
+
+	/**
+	 * @param componente o componente desejado; nulo nao e aceito
+	 * @return o valor pago do componente, zero quando nao informado
+	 */
+	public double valorPago(Componente componente) {
+		return TreatNull.getDouble(vlPago(componente));
+	}
+
+	private Double vlCalc(Componente componente) {
+		switch (componente) {
+		case PRINCIPAL:
+			return vlCalcPrincipal;
+		case CORRECAO:
+			return vlCalcCorrecao;
+		case JUROS:
+			return vlCalcJuros;
+		case MULTA:
+			return vlCalcMulta;
+		case DESCONTO:
+			return vlCalcDesconto;
+		default:
+			throw new IllegalArgumentException("Componente desconhecido: " + componente);
+		}
+	}
+
+	private Double vlPago(Componente componente) {
+		switch (componente) {
+		case PRINCIPAL:
+			return vlPagoPrincipal;
+		case CORRECAO:
+			return vlPagoCorrecao;
+		case JUROS:
+			return vlPagoJuros;
+		case MULTA:
+			return vlPagoMulta;
+		case DESCONTO:
+			return vlPagoDesconto;
+		default:
+			throw new IllegalArgumentException("Componente desconhecido: " + componente);
+		}
+	}
+
 	public Double getVlPagoAbatimento() {
 		return vlPagoAbatimento;
 	}
@@ -243,9 +309,70 @@
 	 */
 	public double valorDeDiferenca() {
 		// The result is Pago minus Calc, so a positive value means more was paid: vlPagoTotal
-		// 100.00 and vlCalcTotal 99.50 give 0.50. Subtracting two doubles can leave tails such as
-		// 0.4999999999, and the two-decimal rounding removes them before the value is returned.
-		return TrataNumero.arredondarParaDuasCasasDecimais(TreatNull.getDouble(vlPagoTotal) - TreatNull.getDouble(vlCalcTotal));
+		// 100.00 and vlCalcTotal 99.50 give 0.50.
+		return diferenca(vlPagoTotal, vlCalcTotal);
+	}
+
+	/**
+	 * @param componente o componente desejado; nulo nao e aceito
+	 * @return o pago menos o calculado do componente, em duas casas
+	 */
+	public double valorDeDiferenca(Componente componente) {
+		return diferenca(vlPago(componente), vlCalc(componente));
+	}
+
+	/**
+	 * As diferencas dos componentes nao precisam somar a diferenca do total: esta classe nao
+	 * define como o total e composto.
+	 *
+	 * @return a diferenca de cada componente, na ordem de Componente
+	 */
+	public Map<Componente, Double> diferencasPorComponente() {
+		Map<Componente, Double> diferencas = new EnumMap<Componente, Double>(Componente.class);
+		for (Componente componente : Componente.values()) {
+			diferencas.put(componente, valorDeDiferenca(componente));
+		}
+		return diferencas;
+	}
+
+	/**
+	 * @return os componentes cuja diferenca, ja arredondada, nao e zero, na ordem de Componente
+	 */
+	public List<Componente> componentesComDiferenca() {
+		List<Componente> componentes = new ArrayList<Componente>();
+		for (Componente componente : Componente.values()) {
+			if (valorDeDiferenca(componente) != 0) {
+				componentes.add(componente);
+			}
+		}
+		return componentes;
+	}
+
+	/**
+	 * @return se o total pago difere do calculado depois do arredondamento
+	 */
+	public boolean temDiferenca() {
+		return valorDeDiferenca() != 0;
+	}
+
+	/**
+	 * @return se o total pago ficou abaixo do calculado
+	 */
+	public boolean pagoAMenor() {
+		return valorDeDiferenca() < 0;
+	}
+
+	/**
+	 * @return se o total pago ficou acima do calculado
+	 */
+	public boolean pagoAMaior() {
+		return valorDeDiferenca() > 0;
+	}
+
+	private static double diferenca(Double pago, Double calculado) {
+		// Subtracting two doubles can leave tails such as 0.4999999999, and the two-decimal
+		// rounding removes them before the value is returned.
+		return TrataNumero.arredondarParaDuasCasasDecimais(TreatNull.getDouble(pago) - TreatNull.getDouble(calculado));
 	}
 
 }
